When lyrics fail to load, the lyrics view has no way to say so. Its owner can only leave the previous song's lines up or hand over an empty list, which shows the ordinary notice for a song without lyrics. Lyrics whose lines are all blank are worse: the view stays empty and explains nothing.

Let the owner supply an error message that replaces the lyrics until new ones are set, and show the ordinary notice for all-blank lyrics. Any such text too tall for the view should stay readable from its start and be visibly shortened.

The view has exactly one thing to say when it has no lyrics. In onDraw, an empty lrcLines leads to the string behind StringIds.lrcEmpty, laid out and centred vertically. Nothing else about the reason ever reaches the drawing code, so a song that has no lyrics and a song whose lyrics could not be fetched or parsed look the same to the listener.

The cause is in the way state gets in. setLrcLines takes a list, resets currentIndex to -1 and invalidates, and a list of entries cannot carry a failure. An owner that hits an error therefore has two poor choices: do nothing and leave the previous song's lines under the new song, or pass an empty list and claim that there are no lyrics. The second claim may simply be false, and it gives the listener no hint that trying again could help.

There is a related silent case in the same condition. It asks only whether the list is empty. A list of three entries whose text is an empty string or spaces passes that check, goes on to the per-line loop, and puts nothing readable on the canvas. A file with time tags and no words would probably produce such a list. From the listener's side that is also a failure without a message, so I want it to end at the same notice.

I add a public showError that takes the message from the owner. I considered a fixed failure string chosen inside the view, but the view does not know whether the network, the file or the parser is to blame, and it would need a new string resource as well. An optional parameter on setLrcLines is the other candidate. It would allow a call with both lyrics and an error, a combination with no sensible meaning, so a separate entry point is clearer and leaves the existing signature alone.

The message lives in a nullable errorMessage field, and setLrcLines sets it back to null. That gives a simple rule: the latest call wins. Passing an empty list after an error returns to the ordinary notice, which is correct when a retry succeeds and finds that the song has no lyrics. It also means that an owner who clears the view as part of its failure handling has to clear first and report the error second, so the comment on showError says how long the message stays.

showError has to leave the view in a clean state too. It empties lrcLines and puts currentIndex back to -1, as setLrcLines does for a new list. The header comment describes a shared offset that scrollToLine animates, and such an animation may still be running when the failure arrives. If it went on, it would keep changing offset and the next lyrics would start from wherever it stopped. I cancel it, drop the reference and set offset to 0f. I leave setLrcLines as it is in this respect, because how a direct change from one song to another scrolls is a separate question.

A blank message needs a decision, since owners often pass on text from an exception and that text can be empty. Drawing it would recreate the silent view I am trying to get rid of. So showError keeps the message only if it is not blank, and otherwise the field stays null and the ordinary notice appears. That is less precise than a real message, but it is still better than nothing on the screen.

For the blank lyrics I replace the isEmpty check with a test that every line's text is blank. For an empty list that test is true, so the present case is still covered. It stops at the first line with words, so for normal lyrics it costs next to nothing per frame. Doing it while drawing also lets setLrcLines go on storing the very list it was given. A list with some blank lines among sung ones still goes to the loop, which matters because blank entries are a natural way to mark a pause.

Error messages can be much longer than the short notice, and the present placement handles that badly. The translation is height / 2f minus half the layout height, which turns negative once the text is taller than the view. Take a view 300 pixels high and a text of ten lines at 47 pixels each: the layout is 470 high and is drawn from -85, so nearly two lines at the top are lost, and those are the ones that say what happened.

I move this drawing into drawNotice and give it a line limit worked out from the view height and the paint's fontSpacing, with an ellipsis at the end. In the same example the limit is 6 lines, the layout is about 282 high, and it starts at 9. A two-line text of 94 still starts at 103, as it does under the present formula. The start is also held at 0 or more, because font padding or taller fallback glyphs can make the real height exceed the estimate. The limit is at least one line, so a very low view still gets a valid layout.

The ordinary notice goes through the same function, so it gains the same treatment in a view too small for it. Where it fits, its position and paint do not change. I keep normalPaint for errors as well, since the wording carries the difference and a new colour would need a resource of its own.

Tests should pin down the transitions first: an error after lyrics shows the message and none of the old lines, setLrcLines after an error removes it, and a blank message falls back to the notice. Then a list of only blank entries should show the notice, while a list with one worded line among blanks should still draw as lyrics. A last case should use a message far too tall for the view and check that its first line is inside the bounds.

@@ -2,7 +2,8 @@
  * Shows timed lyric lines as centred text stacked at a fixed pitch, scrolling so the playing line
  * sits mid-view. scrollToTime picks the current line from a playback position, scrollToLine
  * animates the shared offset, and onDraw reads offset and currentIndex to place and highlight each
- * line.
+ * line. Without lyrics to show, onDraw puts a notice mid-view instead: the message given to
+ * showError, or else the standard text for a song without lyrics.
  */
 package com.norbelia.music.player.widget
 
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,15 +36,41 @@
     }
 
     private var lrcLines: List<LrcEntry> = emptyList()
+    /**
+     * Why the lyrics are missing, or null when nothing went wrong. Never blank, so that drawing it
+     * always tells the user something.
+     */
+    private var errorMessage: CharSequence? = null
     /** -1 until playback reaches the first line, so that reaching it scrolls it to the centre. */
     private var currentIndex = -1
     private var offset = 0f
     private val lineSpacing = 60f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Shows lrc and drops any message from showError. An empty list, or one whose lines are all
+     * blank, gives the notice for a song without lyrics.
+     */
     fun setLrcLines(lrc: List<LrcEntry>) {
         lrcLines = lrc
+        errorMessage = null
         currentIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Replaces the lyrics with message, for a song whose lyrics could not be loaded. The message
+     * stays until the next call of setLrcLines, even one with an empty list. A blank message gives
+     * the notice for a song without lyrics.
+     */
+    fun showError(message: CharSequence) {
+        // A scroll still running would go on moving the offset that the next lyrics start from.
+        animator?.cancel()
+        animator = null
+        offset = 0f
+        lrcLines = emptyList()
+        currentIndex = -1
+        errorMessage = message.takeIf { it.isNotBlank() }
         invalidate()
     }
 
@@ -74,16 +102,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (lrcLines.isEmpty()) {
-
-            val text = context.getString(StringIds.lrcEmpty)
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, normalPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
-            canvas.save()
-            canvas.translate(0f, height / 2f - layout.height / 2)
-            layout.draw(canvas)
-            canvas.restore()
+        // Lines without any text would leave the view blank, so they count as no lyrics.
+        if (lrcLines.all { it.text.isBlank() }) {
+            drawNotice(canvas, errorMessage ?: context.getString(StringIds.lrcEmpty))
             return
         }
 
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Draws text mid-view in place of the lyrics. A text too tall for the view ends in an ellipsis
+     * and never starts above the top edge, so that its beginning stays readable.
+     */
+    private fun drawNotice(canvas: Canvas, text: CharSequence) {
+        val maxLines = (height / normalPaint.fontSpacing).toInt().coerceAtLeast(1)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, normalPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        canvas.save()
+        canvas.translate(0f, (height / 2f - layout.height / 2).coerceAtLeast(0f))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Takes the spec sizes whatever their mode, so wrap_content gets the full size the parent
      * offers.
      */
